Text pushed into a pillar with setBodyText is easily lost. Called before the pillar is on screen, it silently does nothing, and text set later gives way to the subclass's default as soon as the pillar is attached again. The header cannot be set from outside at all.

A body text that is set should show whenever the pillar is attached, however early it was given. The header should get the same through setHeaderText. Calling invalidateData should still return both to the subclass's own texts, and passing null should still show an empty text.

The cause is that setBodyText writes only to the TextView and remembers nothing. Its whole body sits behind a check that this.bodyText is non-null, and that field gets its value from findViewById in onAttachedToWindow. A caller that builds a pillar and sets its text straight away therefore gets no effect and no sign of it. The comment inside the method admits as much, and adds that a text which did arrive is replaced by getBodyText on the next attach or invalidateData.

Take a subclass whose getBodyText returns "Invite a friend" and a caller that passes "Two friends joined" before attach. Today the field is null, the call falls through, and attach sets "Invite a friend". If the same call comes after attach, the new text appears, but detaching and attaching the pillar again brings "Invite a friend" back, because onAttachedToWindow asks the hook every time. With the given text held in a field, both sequences end with "Two friends joined" on the pillar.

The header is in a weaker position still. Its text comes from getHeaderText, whose default is the while_you_wait_for_others_to_join_ellipsis string, and the only way to vary it is to override that hook. That wording describes a situation that can end while the pillar is still showing, so whoever knows that it has ended needs a way to say so. A setHeaderText with the same rules as setBodyText is the natural counterpart, and giving the two different lifetimes would only be confusing.

I hold each text in its own nullable String, bodyTextOverride and headerTextOverride, where null means that the hook decides. On attach the override wins if there is one, otherwise getBodyText or getHeaderText is asked as before. For a pillar on which nobody calls a setter, both fields stay null, and the same hooks are asked in the same order, body first and header second. The subclasses I know of, the message and avatar pillars, supply their body text through getBodyText, so they keep working untouched.

One alternative is to look the child views up earlier, say in the constructor, so that setBodyText always has a view to write to. That would cure neither the call before attach nor the loss on a second attach, since onAttachedToWindow would still overwrite the view. It would also lean on when the parent class inflates the layout, which I would have to check first. Another is to fill the texts only on the first attach, but then a subclass whose hook returns something different by the second attach would show stale text. Remembering the given text avoids both problems.

The real decision is what invalidateData should do. The existing comment says that it replaces a set text with getBodyText, and callers may well use it for exactly that. If the override survived it, such a caller would be left with old text and no way back to the hook. So invalidateData clears both overrides. It does this ahead of its imageView check, because a text can now be waiting while the pillar is still unattached, and a refresh at that point has to drop it as well. Otherwise setBodyText followed by invalidateData would give one result on an attached pillar and another on one that is about to be attached.

Null needs some care. At present setBodyText(null) on an attached pillar passes null to TextView.setText, which shows an empty text. If I stored that null directly, it would mean that no override exists, and the next attach would bring "Invite a friend" back. I store an empty string instead, so null gives a blank body both immediately and after a later attach. setHeaderText treats null the same way. The route back to the subclass's text is invalidateData, not null, and the method comments should say so.

Two things change for existing callers, both intended. A setBodyText call before attach that used to vanish now takes effect, and a text set while attached now outlives a detach. Any code that counts on a new attach to reset the body has to call invalidateData instead. I think that is unlikely, but the callers of setBodyText are worth a look. It also has to be checked that the parent class does not already declare a setHeaderText of its own.

The avatar pillar overrides onAttachedToWindow and calls super first, so the overrides are already applied when its own code runs, and nothing there should need to change. The image stays with getImageResourceId, since nothing sets it from outside today. The overrides live in plain fields of the view, so a recreated activity starts again from the hooks. The class comment and the two hook comments need a few words, because the hooks are no longer the only source of the texts.

Tests should pin down the order of calls. A text set before attach is shown after it, for body and header alike, and it is still there after a detach and a second attach. After invalidateData the hook's text returns, including when invalidateData runs before the first attach. Null gives an empty text that also lasts through another attach. A pillar with no setter calls shows exactly what its hooks return, and setting only the header leaves the body with getBodyText.

@@ -10,8 +10,9 @@
 import com.miritec.android.map.pillar.PillarView;
 
 /**
- * Base pillar that fills the image, body and header from subclass hooks when attached. A click
- * anywhere on the pillar calls onButtonClicked.
+ * Base pillar that fills the image, body and header from subclass hooks when attached. The body
+ * and header can be replaced from outside with setBodyText and setHeaderText. A click anywhere on
+ * the pillar calls onButtonClicked.
  */
 public abstract class SimpleConsecutiveActionPillarView extends PillarView {
     protected final AppCompatActivity mActivity;
@@ -19,6 +20,11 @@
     private ImageView imageView;
     private TextView bodyText;
     private TextView headerText;
+
+    // Texts given to setBodyText and setHeaderText. Each is null while the subclass hook decides
+    // the text, and invalidateData sets both back to null.
+    private String bodyTextOverride;
+    private String headerTextOverride;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -39,9 +45,9 @@
         imageView = ((ImageView) findViewById(R.id.image));
         imageView.setImageResource(getImageResourceId());
         bodyText = ((TextView) findViewById(com.belroria.android.friendlocator.R.id.body_text));
-        bodyText.setText(getBodyText());
+        bodyText.setText(bodyTextOverride != null ? bodyTextOverride : getBodyText());
         headerText = (TextView) findViewById(com.belroria.android.friendlocator.R.id.header_text);
-        headerText.setText(getHeaderText());
+        headerText.setText(headerTextOverride != null ? headerTextOverride : getHeaderText());
         // The listener goes on the whole pillar, not on a child view.
         setOnClickListener(mOnClickListener);
     }
@@ -49,7 +55,8 @@
     /**
      * Used to allow sub-classes to customize the header text at the top
      * of the view. By default, the header text is the
-     * while_you_wait_for_others_to_join_ellipsis string.
+     * while_you_wait_for_others_to_join_ellipsis string. A text given to
+     * setHeaderText takes precedence until invalidateData is called.
      *
      * @return The string to be displayed in the header text field.
      */
@@ -57,7 +64,13 @@
         return mActivity.getString(com.belroria.android.friendlocator.R.string.while_you_wait_for_others_to_join_ellipsis);
     }
 
+    /**
+     * Goes back to what the sub-class hooks return now. Texts given to setBodyText and
+     * setHeaderText are dropped, even if the pillar is not attached yet.
+     */
     public void invalidateData() {
+        bodyTextOverride = null;
+        headerTextOverride = null;
         // A null imageView means the pillar is not attached yet. All three views are assigned
         // together on attach, so checking one is enough.
         if (imageView != null) {
@@ -67,16 +80,38 @@
         }
     }
 
+    /**
+     * Shows the given text instead of the one from getBodyText. It can be called before the
+     * pillar is attached, and the text is kept until invalidateData is called.
+     *
+     * @param bodyText The string to be displayed in the body text field, null for an empty text.
+     */
     public void setBodyText(String bodyText) {
-        // Before attach this does nothing. Any text set here is replaced by getBodyText on the
-        // next attach or invalidateData.
+        // Null is kept as an empty string, since a null override means that getBodyText is used.
+        bodyTextOverride = bodyText != null ? bodyText : "";
         if (this.bodyText != null) {
-            this.bodyText.setText(bodyText);
+            this.bodyText.setText(bodyTextOverride);
         }
     }
 
     /**
-     * Used to allow sub-classes to customize the body text.
+     * Shows the given text instead of the one from getHeaderText. It can be called before the
+     * pillar is attached, and the text is kept until invalidateData is called.
+     *
+     * @param headerText The string to be displayed in the header text field, null for an empty
+     *                   text.
+     */
+    public void setHeaderText(String headerText) {
+        // Null is kept as an empty string, as in setBodyText.
+        headerTextOverride = headerText != null ? headerText : "";
+        if (this.headerText != null) {
+            this.headerText.setText(headerTextOverride);
+        }
+    }
+
+    /**
+     * Used to allow sub-classes to customize the body text. A text given to
+     * setBodyText takes precedence until invalidateData is called.
      *
      * @return The string to be displayed in the body text field.
      */
